The unsent-report badge in the navigation drawer only updates when the toggle is built and when the drawer finishes opening. After a background upload, or after a new report is saved, the toolbar keeps showing the old number until the user opens the drawer again. Code that already knows the new count has no way to push it in. Large backlogs also show as raw numbers of any length, which can stretch or clip the badge. The owning activity should be able to refresh the badge on demand, and very large counts should show in a short capped form.

Today a private helper, updateUndeliveredReportBadge, does everything. It takes the menu as a parameter, even though the same menu is already held in a final field. It creates a new Repository and asks it for getReportsToUploadCount. It finds the send-report item by sendReportActionId and casts its action view to TextView. It sets the gravity and a bold typeface, then writes either null for zero or String.valueOf(count). Only two places call it: the constructor and onDrawerOpened. Because the helper is private, nothing outside the toggle can ask for a fresh badge.

That is the cause of the stale badge. Reports leave the upload queue when an upload finishes, and they join it when the user saves one. Neither event has anything to do with the drawer. The activity builds the toggle, so it is the natural place to say "the queue changed". It just has no method to call. The badge is visible in the toolbar while the drawer is closed, so it stays wrong for as long as the user leaves the drawer alone.

I want two public entry points. refreshUnsentReportBadge takes no arguments and reads the count from a new Repository, exactly as the constructor and onDrawerOpened do today. Both of those switch to calling it, so their behaviour stays the same. showUnsentReportCount takes a count the caller already has and only redraws. An upload routine often knows how many reports remain, and passing that number spares it a second database query on the main thread. The first method simply feeds the second, so the redraw logic exists once.

I looked at the simpler option of just making the existing helper public. Its Menu parameter is redundant with the field and invites callers to pass some other menu. It also always hits the database. Dropping the parameter and splitting "read" from "show" gives a cleaner surface. Renaming it is safe because it is private today, and the construction site in the main activity only uses the constructor, whose signature stays unchanged.

I also pull the findItem lookup and the cast into a small getBadgeView helper. The comment about the action view having to be a TextView moves with it, because the cast is still there. I keep setting the gravity and typeface on every redraw instead of once at construction. If the menu item's action view is ever recreated, styling only once would leave the new view plain.

For the display, formatBadgeText becomes a static, package-private function so a plain unit test can reach it without a menu or a database. MAX_BADGE_COUNT is 99. A count of 0 still returns null, so the text clears and no badge shows, as now. A count from 1 to 99 shows as the plain number. Anything above 99 shows as "99+". I keep the zero check as count == 0 rather than widening it to "not positive". The repository probably never returns a negative number, but if it did, the current lines would print it, and I do not want to change that quietly.

Concrete values: with a count of 3, the current lines set "3" and the new lines also set "3". With a count of 0, both set null. With a count of 150, the current lines set "150" and the new lines set "99+". With 99 both show "99"; with 100 the new code shows "99+". The boundary is count > MAX_BADGE_COUNT, so 99 itself is still shown in full. The keyboard handling in onDrawerSlide and hideKeyboard stays untouched, since it has nothing to do with the badge.

The class header comment says the count is read at construction and each time the drawer opens, and that the count is written into the action view. That becomes incomplete, so I update it to mention the on-demand refresh and the capped display. The inline comment about zero and "3" moves onto formatBadgeText and gains the 150 → "99+" example. Wiring the activity to call refreshUnsentReportBadge after uploads or saves belongs in the activity, which I leave for later. Until it calls the method, the activity sees exactly today's behaviour apart from the cap.

A test should pin formatBadgeText at 0 (null), 1 ("1"), 99 ("99"), 100 ("99+") and a large value. A test with a mocked menu and a TextView action view could check that showUnsentReportCount writes the formatted text and applies bold and center-vertical gravity. It could also check that it does this without touching the Repository.

@@ -1,9 +1,11 @@
 /*
  * Extends the navigation drawer toggle with two extras. It keeps a menu badge showing how many
  * reports still wait to upload. It also hides the soft keyboard as the drawer moves. The count is
- * read from a fresh Repository at construction and again each time the drawer finishes opening,
- * and it is written into the TextView that serves as the send-report item's action view. Slide
- * events clear focus from whatever view the activity has focused.
+ * read from a fresh Repository at construction, each time the drawer finishes opening and whenever
+ * the owner calls refreshUnsentReportBadge(), for example after an upload finishes. It is written
+ * into the TextView that serves as the send-report item's action view; counts above
+ * MAX_BADGE_COUNT show as "99+" so the badge keeps its width. Slide events clear focus from
+ * whatever view the activity has focused.
  */
 package ru.telledex.android.view;
 
@@ -27,6 +29,8 @@
 
 public class UnsentReportDrawerToggle extends ActionBarDrawerToggle {
 
+    static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     private final Menu menu;
     private final int sendReportActionId;
@@ -42,13 +46,13 @@
         this.activity = activity;
         this.sendReportActionId = sendReportActionId;
         // Filling the badge at construction shows the count before the drawer is first opened.
-        updateUndeliveredReportBadge(menu);
+        refreshUnsentReportBadge();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        updateUndeliveredReportBadge(menu);
+        refreshUnsentReportBadge();
     }
 
     @Override
@@ -59,17 +63,42 @@
         hideKeyboard();
     }
 
-    private void updateUndeliveredReportBadge(Menu menu) {
-        int count = new Repository().getReportsToUploadCount();
+    /**
+     * Re-reads the number of reports waiting to upload and redraws the badge. Call this whenever
+     * reports are sent or saved while the drawer is closed; otherwise the badge keeps the old
+     * count until the drawer is next opened.
+     */
+    public void refreshUnsentReportBadge() {
+        showUnsentReportCount(new Repository().getReportsToUploadCount());
+    }
+
+    /**
+     * Redraws the badge with a count the caller already knows, without querying the Repository.
+     */
+    public void showUnsentReportCount(int count) {
+        TextView view = getBadgeView();
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setText(formatBadgeText(count));
+    }
+
+    private TextView getBadgeView() {
         MenuItem reportUploadAction = menu.findItem(sendReportActionId);
         // The item's action view must be a TextView, or the cast throws.
-        TextView view = (TextView) MenuItemCompat.getActionView(reportUploadAction);
+        return (TextView) MenuItemCompat.getActionView(reportUploadAction);
+    }
 
-        // A zero count clears the text, so no badge shows; 3 shows as "3".
-        String badgeText = count == 0 ? null : String.valueOf(count);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTypeface(null, Typeface.BOLD);
-        view.setText(badgeText);
+    /**
+     * A zero count clears the text, so no badge shows; 3 shows as "3" and 150 as "99+".
+     */
+    static String formatBadgeText(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void hideKeyboard() {
